Task lifecycle handling races with itself. A task that is finishing and a cancel coming from another thread, for example when a new "update!" is submitted, can both act on the shared name lock. The task can end up marked both done and canceled, the lock can be released twice, or a task canceled while it waits can acquire the lock and never give it back. The progress flags are also read across threads without any visibility guarantee. Exactly one of finishing or canceling should win, and the lock should be released exactly once. The current phase should be readable by callers. The fixed 100 ms pause at start-up should end as soon as submission completes.

Today a task's progress lives in three plain booleans, canceled, startedCancel and done, plus the future. Each of them is read and written from more than one thread. cancel() can be entered from submit on the submitting thread, because an "update!" task cancels whatever holds the lock. The same task's run() executes on a pool thread. None of these fields is volatile, and no check-then-act on them is atomic.

The clearest race is between finishTask and cancel. finishTask asserts that done and canceled are false, sets done, and then unlocks. cancel first checks done and then checks whether this == lock.current before unlocking. Suppose cancel reads done as false and finishTask then sets done and unlocks. cancel then either finds another owner and logs the "not the owner" warning, or, if the lock has not moved on yet, unlocks a second time. Either way cancel still goes on to set canceled = true, so the task ends up both done and canceled.

There is a second hole around waiting. A task blocked in lock.lock(this) inside begin is not yet the lock's current owner. A cancel at that moment therefore skips the unlock, interrupts the future and marks the task canceled. If the lock is granted to the waiting thread anyway, checkStatus probably throws because the task is canceling. The catch in run then sees canceled and returns with only a log line, on the belief that the lock "has already had its lock released". In this case that belief is false, and the name lock stays held by a dead task.

I want one source of truth: a State that moves only forward, NEW, SUBMITTED, WAITING, RUNNING, then DONE, or through CANCELING to CANCELED. It changes only under a private stateLock monitor. I considered synchronizing on the task itself, but submit() is already synchronized on this and may run the task eagerly, lock wait included. A cancel from another thread would then block for the whole run. A dedicated monitor held only for the field updates avoids that, and nothing that blocks is ever called while holding it.

I keep the three booleans, because code elsewhere in the package probably reads them. I make them volatile and write them only while holding stateLock, so they stay mirrors of the state. isDone and isCancelling keep their existing expressions. HasAccountDataService and DataService, which call them, see the same answers as before. myFuture and taskThread also become volatile, since cancel reads them from a foreign thread.

Releasing the lock goes through one helper that records lockReleased under stateLock. It unlocks only if this task is the lock's current owner and nobody has released it for this task yet. It returns true when the lock is no longer held for this task, whether it was released now or earlier. cancel uses that result in place of its own this == lock.current check. The "How come I am not the owner of my own lock?" warning therefore still appears when the task truly never owned the lock. It no longer appears when the task thread merely got there first.

cancel takes a snapshot of startedCancel and state under the monitor and sets startedCancel. It moves to CANCELING only on the first call and only from a non-final state. The messages stay as they were: "Started cancel already" on a repeat call, and the maybeAssert texts for a canceled or completed task. Only after the release, the future cancellation and clearing myFuture does it move CANCELING to CANCELED, which sets canceled.

finishTask now starts with an atomic RUNNING to DONE transition. If that fails, a cancel has already begun, so finishTask leaves the lock to that cancel, logs a control-flow line and returns without calling runPending. If it succeeds, later cancels see DONE and bail out before touching the lock. The old asserts on done and canceled are covered by that transition. The assert on lock.current now checks the helper's result.

begin moves NEW or SUBMITTED to WAITING before waiting, and WAITING to RUNNING after lock.lock returns. If the second transition fails, the task was canceled while it waited, so it releases the lock it was just handed and throws an InterruptedException. The catch in run now looks at the state rather than only at canceled. For CANCELING or CANCELED it calls the release helper, which is a no-op unless this thread really owns the lock, and then logs "We already canceled" as before. Treating CANCELING like CANCELED there also stops the catch from calling cancel() a second time while another thread is mid-cancel, which used to produce the "Started cancel already" severe log. The done branch and the path that calls cancel() for a plain failure are unchanged, including the Interupt rethrow and the synchronous rethrow.

ensureCanceled gets a matching case. While this task holds the lock and another thread is mid-cancel, it returns with a control-flow line instead of calling cancel() and tripping the repeated-cancel log. The weird-state branch still force-unlocks, but it now records lockReleased instead of assigning canceled, which is already true in that state.

The 100 ms sleep in begin exists because doSubmitLazy may start the task before returning the future that submit stores. I replace it with a one-shot CountDownLatch that submit counts down right after myFuture is assigned, on both the lazy and the eager branch. begin awaits it with the same 100 ms bound, only when async mode is on and myFuture is still null, and keeps the assert afterwards. Suppose the task starts 10 ms before doSubmitLazy returns. Today it sleeps the full 100 ms. With the latch it proceeds about 10 ms later. For a task run directly without submit, as EyeService sometimes does, the latch is never counted down, so it waits 100 ms and then asserts, exactly as before. submit also moves NEW to SUBMITTED and ignores failure, so submitting an already canceled task still hands it over, and run returns early as it does today.

Here is the race under both versions. Task A, named "update!", is in finishTask when B, also "update!", is submitted on another thread. Today B's submit reads lock.current as A and calls A.cancel(), which reads done as false. A then sets done and unlocks. cancel sees a different or empty current, warns, and finally sets canceled, leaving A with done = true and canceled = true. Under the new code, either A wins RUNNING to DONE, and cancel logs "Calling cancel on completed task" and touches nothing. Or cancel wins CANCELING, and finishTask returns without unlocking. Then cancel alone releases the lock and A ends CANCELED with done false.

Tests should pin down several things. Concurrent finishTask and cancel leave exactly one of done and canceled set, with exactly one unlock. A cancel issued while the task waits for the lock never leaves the lock held after run returns. A second cancel still logs the repeated-cancel message. getState reports RUNNING during runTask and the proper final phase afterwards. begin returns promptly once submit assigns the future, instead of always waiting 100 ms.

@@ -2,9 +2,11 @@
  * A named unit of work bound to one EyeService and guarded by a lock the service keeps for that
  * task name. submit may cancel the task currently holding the lock, when this task's name contains
  * "!", and hands this task to the service lazily or eagerly. run then takes the lock in begin,
- * calls runTask, and releases it in finishTask, or cancels on failure. The flags canceled,
- * startedCancel and done together with the future track progress, and cancel, ensureCanceled and
- * finishTask each release the lock so the next task for that name can proceed.
+ * calls runTask, and releases it in finishTask, or cancels on failure. Progress is tracked by a
+ * single State that only moves forward under a private monitor; the flags canceled, startedCancel
+ * and done mirror it for older readers. Finishing and canceling race for the same transition, so
+ * exactly one of them wins and the lock is released exactly once, letting the next task for that
+ * name proceed.
  */
 package eye.service;
 
@@ -16,18 +18,23 @@
 import eye.util.ReflectUtil;
 import eye.util.logging.Log;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ServiceTask extends NamedObject implements Runnable {
    final EyeService eyeService;
    /**
     * Set by submit and cleared by cancel, ensureCanceled and finishTask.
     */
-   Future myFuture;
+   volatile Future myFuture;
    public int currentHash;
-   boolean canceled = false;
-   boolean startedCancel = false;
-   boolean done;
+   /**
+    * Mirrors of state, written only while holding stateLock.
+    */
+   volatile boolean canceled = false;
+   volatile boolean startedCancel = false;
+   volatile boolean done;
    /**
     * Set when begin runs and shown by toString.
     */
@@ -35,7 +42,34 @@
    /**
     * Recorded by run so cancel can interrupt HTTP requests made on that thread.
     */
-   private Thread taskThread;
+   private volatile Thread taskThread;
+   /**
+    * Guards state, the flags above and lockReleased, so cancel and finishTask cannot both claim
+    * the task.
+    */
+   private final Object stateLock = new Object();
+   private State state = State.NEW;
+   /**
+    * Set once the lock has been released on behalf of this task, so it is released only once.
+    */
+   private boolean lockReleased;
+   /**
+    * Opened by submit once myFuture is assigned; begin waits on it instead of sleeping.
+    */
+   private final CountDownLatch futureAssigned = new CountDownLatch(1);
+   private static final long FUTURE_WAIT_MILLIS = 100L;
+
+   /**
+    * The phases of a task. A task moves forward through NEW, SUBMITTED, WAITING and RUNNING to
+    * DONE, or from any phase before DONE through CANCELING to CANCELED.
+    */
+   public enum State {
+      NEW, SUBMITTED, WAITING, RUNNING, DONE, CANCELING, CANCELED;
+
+      public boolean isFinal() {
+         return this == DONE || this == CANCELED;
+      }
+   }
 
    public ServiceTask(EyeService eyeService, String name) {
       this.eyeService = eyeService;
@@ -61,28 +95,35 @@
    }
 
    /**
-    * startedCancel is set first, so a second call, including the one run makes from its catch
-    * block, logs and stops. The lock is released only when this task owns it; then the future is
-    * canceled with interruption and HTTP requests on the task thread are interrupted.
+    * startedCancel is set first, so a second call logs and stops. The move to CANCELING happens
+    * under stateLock, so a task finishTask has already marked DONE is left alone, and a finishing
+    * task that loses the race leaves the release to this call. The lock is released only when this
+    * task owns it and it has not been released for this task yet; then the future is canceled
+    * with interruption and HTTP requests on the task thread are interrupted.
     */
    public void cancel() {
-
-      if (startedCancel) {
+      final boolean again;
+      final State from;
+      synchronized (stateLock) {
+         again = startedCancel;
+         from = state;
+         startedCancel = true;
+         if (!again && !from.isFinal())
+            state = State.CANCELING;
+      }
+      if (again) {
          Log.severe(new IllegalStateException("Started cancel already " + this));
          return;
       }
-      startedCancel = true;
-      if (canceled) {
+      if (from == State.CANCELED) {
          Log.maybeAssert("Calling cancel on already canceled task " + this);
          return;
       }
-      if (done) {
+      if (from == State.DONE) {
          Log.maybeAssert("Calling cancel on completed task " + this);
          return;
       }
-      final EyeService.MyLock lock = eyeService.getLock(getName());
-      if (this == lock.current) {
-         lock.unlock();
+      if (releaseLock()) {
          eyeService.configControl("canceled");
       } else {
          Log.warning(new IllegalStateException("How come I am not the owner of my own lock?"));
@@ -97,14 +138,15 @@
          }
       }
       myFuture = null;
-      canceled = true;
+      transition(State.CANCELED, State.CANCELING);
 
       HttpRequestRegistry.interupt(taskThread);
    }
 
    /**
     * Returns quietly when the lock is free and this task has already finished and dropped its
-    * future. It does nothing when another task holds the lock.
+    * future. It does nothing when another task holds the lock, and leaves a cancel already in
+    * progress on another thread to finish by itself.
     */
    public void ensureCanceled() {
       try {
@@ -115,9 +157,13 @@
             Log.warning("how did we get two update tasks?");
             return;
          }
-         // Reached only while this task holds the lock. A flag already set with the lock still
-         // held is treated as an odd state: a non-done task releases the lock and marks itself
-         // canceled without calling cancel.
+         // Reached only while this task holds the lock. A cancel in progress releases the lock
+         // itself. A flag already set with the lock still held is treated as an odd state: a
+         // canceled task releases the lock without calling cancel again.
+         if (getState() == State.CANCELING) {
+            eyeService.configControl("cancel already in progress for " + this);
+            return;
+         }
          if (canceled || done) {
             if (done)
                Log.warning("This was done before it could be canceled.");
@@ -128,7 +174,9 @@
                } catch (Throwable e) {
                }
                myFuture = null;
-               canceled = true;
+               synchronized (stateLock) {
+                  lockReleased = true;
+               }
             }
             return;
          }
@@ -150,6 +198,55 @@
 
    public boolean isDone() {
       return done || canceled;
+   }
+
+   /**
+    * The current phase of this task.
+    */
+   public State getState() {
+      synchronized (stateLock) {
+         return state;
+      }
+   }
+
+   /**
+    * Moves to next when the task is in one of the phases in from, keeping the flags in step.
+    * Returns false and changes nothing otherwise.
+    */
+   private boolean transition(State next, State... from) {
+      synchronized (stateLock) {
+         for (State phase : from) {
+            if (state != phase)
+               continue;
+            state = next;
+            if (next == State.CANCELING)
+               startedCancel = true;
+            else if (next == State.CANCELED)
+               canceled = true;
+            else if (next == State.DONE)
+               done = true;
+            return true;
+         }
+         return false;
+      }
+   }
+
+   /**
+    * Unlocks the service lock for this name when this task is its current owner and it has not
+    * been released for this task yet. Returns true when the lock is no longer held for this task,
+    * whether released now or earlier, and false when this task never owned it.
+    */
+   private boolean releaseLock() {
+      final EyeService.MyLock lock = eyeService.getLock(getName());
+      synchronized (stateLock) {
+         if (lockReleased)
+            return true;
+         if (lock.current != this)
+            return false;
+         lockReleased = true;
+      }
+      lock.unlock();
+      return true;
    }
 
    @Override
@@ -177,13 +274,16 @@
          assert assertHasLock();
          finishTask();
       } catch (Throwable e) {
-         // A failure after finishing or after cancellation has already had its lock released, so
-         // it is only logged.
+         // A failure after finishing has already had its lock released, so it is only logged.
          if (done) {
             Log.warning("How did we get here with " + this, e);
             return;
          }
-         if (canceled) {
+         // A cancel that has begun, possibly on another thread, releases the lock it finds owned;
+         // the lock may still have been granted to this thread afterwards, so give it back here.
+         final State now = getState();
+         if (now == State.CANCELING || now == State.CANCELED) {
+            releaseLock();
             Log.config("We already canceled " + this, e, "control.flow");
             return;
          }
@@ -216,6 +316,7 @@
 
    public void submit(Future future) {
       ServiceEnv.get().setHash(this);
+      transition(State.SUBMITTED, State.NEW);
       final EyeService.MyLock lock = eyeService.getLock(this);
       // Read before this task is queued, so it is the task holding the lock at submission.
       final ServiceTask previous = lock.current;
@@ -224,13 +325,15 @@
 
       // With no future and async mode, the service schedules the task and returns its future.
       // Otherwise the given future, possibly null, is kept and the service runs the task eagerly,
-      // passing failures to onThrowable.
+      // passing failures to onThrowable. Either way begin is told once myFuture is assigned.
       if (future == null && EyeService.USE_ASYNC) {
          eyeService.fineControl("Submitting task " + getName());
          myFuture = eyeService.doSubmitLazy(this);
+         futureAssigned.countDown();
       } else
          try {
             myFuture = future;
+            futureAssigned.countDown();
             eyeService.doSubmitEager(this);
          } catch (Throwable e) {
             eyeService.onThrowable(e);
@@ -246,19 +349,26 @@
 
    /**
     * Blocks until the lock is free, checking status before and after the wait since things may
-    * change meanwhile. In async mode myFuture is assigned only after doSubmitLazy returns, so a
-    * task that starts first waits 100 ms for that assignment.
+    * change meanwhile. A task canceled while it waits gives the lock back as soon as it gets it.
+    * In async mode myFuture is assigned only after doSubmitLazy returns, so a task that starts
+    * first waits up to 100 ms for submit to signal that assignment.
     */
    private void begin() throws InterruptedException {
       eyeService.checkStatus(this);
 
       timestamp = System.currentTimeMillis();
+      if (!transition(State.WAITING, State.NEW, State.SUBMITTED))
+         throw new InterruptedException("Canceled before waiting for the lock " + this);
       eyeService.getLock(this).lock(this);
+      if (!transition(State.RUNNING, State.WAITING)) {
+         releaseLock();
+         throw new InterruptedException("Canceled while waiting for the lock " + this);
+      }
       eyeService.checkStatus(this);
       assertHasLock();
       if (EyeService.USE_ASYNC)
          if (myFuture == null) {
-            Thread.sleep(100L);
+            futureAssigned.await(FUTURE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
             assert myFuture != null;
          }
 
@@ -267,21 +377,22 @@
    }
 
    /**
-    * done is set before unlocking, so a cancel arriving later sees a finished task. After release,
-    * only tasks named "init" or "update!" make the service run its pending work.
+    * The move to DONE happens under stateLock before unlocking, so a cancel arriving later sees a
+    * finished task, and a task whose cancel has already begun leaves the lock to that cancel.
+    * After release, only tasks named "init" or "update!" make the service run its pending work.
     */
    private void finishTask() {
-      assert !done;
-      assert !canceled;
-      done = true;
+      if (!transition(State.DONE, State.RUNNING)) {
+         eyeService.configControl("canceled while finishing <" + this + ">");
+         return;
+      }
       if (Log.isConfig("control.flow"))
          if (eyeService.getLock(getName()).hasQueuedThreads() || Log.isFine("control.flow"))
             eyeService.configControl("finished task <" + this + ">");
       try {
          myFuture = null;
-         final EyeService.MyLock lock = eyeService.getLock(this);
-         assert lock.current == this;
-         lock.unlock();
+         final boolean released = releaseLock();
+         assert released : this + " did not own its lock when finishing";
       } catch (Throwable e) {
          ServiceEnv.adminReport(e);
          return;
